The search box on the sales document lists treats everything typed as one piece of text. Searching "Acme 1024" finds nothing unless that exact string sits inside a single document number, partner code or partner name, so a user cannot narrow a partner's documents by number.

Each word should be looked for on its own. A document should be listed when every word appears in at least one of those three fields, in any order. A repeated word counts once, and a keyword of only blanks should not narrow the list. Single-word searches must send the same filter as today.

The keyword part of getFilterCause takes the whole keyword, doubles its single quotes, and puts that one string into three substringof conditions, against DocNum, CardCode and CardName. They are joined with "or", wrapped in parentheses and attached with " and " to whatever filter text is already there. Nothing in that path looks inside the keyword, so blanks between words are simply characters to be matched.

That is fine for one word and poor for two. The three fields hold different kinds of value: a number, a code and a name. Someone who types a partner name followed by part of a document number is describing one document through two fields, but the filter asks for a single field containing both, blank included. No document number contains a partner name, so the list comes back empty although the document exists.

Take the keyword "Acme 1024" with no other filter. The present lines give (substringof('Acme 1024', DocNum) or substringof('Acme 1024', CardCode) or substringof('Acme 1024', CardName)). What I want is (substringof('Acme', DocNum) or substringof('Acme', CardCode) or substringof('Acme', CardName)) and then, after " and ", the same three conditions for '1024'. A document numbered 1024 for a partner called Acme fails the first text and satisfies the second.

The rule is therefore "or" across fields for one word and "and" across words. Joining the words with "or" would be the other reading, but it makes a search grow with each word typed, and a second word is nearly always meant to narrow. The parentheses that exist today already make a keyword group behave as one term next to the "and" filters, so one group per word extends that shape without altering how the fixed filters combine.

I checked whether this can lose a row that is found today. If a field contains the whole phrase, it also contains every word of it, so every word's group is true for that row. The new result is always at least as wide as the old one for the same keyword. The cost is that a search for two words no longer insists on them being adjacent, so a name with the words apart now matches too. I accept that, and the task states it openly by saying the words may come in any order.

For a keyword that is one word with no blanks around it, the text has to be identical to the present one. The field order stays DocNum, CardCode, CardName, the separator stays " or ", and the parentheses stay. The current pattern uses %1s, which only sets a minimum width of one; a word is never empty, so a plain %s prints the same characters. With status "O" and keyword "A" the result remains DocumentStatus eq 'O' and (substringof('A', DocNum) or substringof('A', CardCode) or substringof('A', CardName)).

Splitting needs some care about what a blank is. Users of a mobile app may type with an input method that produces the full-width ideographic space, and Java's default \s does not cover it on every runtime. Character.isWhitespace does, so I scan the characters with it rather than using String.split. The scan also avoids the empty leading element that split returns when the text starts with a blank, which would otherwise become a condition on an empty string.

Stray blanks improve as a side effect. "Acme " with a trailing blank, which phone keyboards like to insert after a suggestion, is sent today as 'Acme ' and misses a partner whose name is exactly Acme. After the split the word is Acme. A keyword made only of blanks produces no words at all, so no group is added. I keep the StringUtils.isEmpty check ahead of the split, so a null keyword never reaches the scan.

A repeated word adds nothing to the condition, only length, so I collect the words in a set. It has to be a LinkedHashSet and not a HashSet: the filter is rebuilt on each call while a list is paged, and keeping the words in typed order makes the text predictable and easy to compare in a test. Words that differ only in case are kept as separate entries, because whether the server's substringof ignores case is its own affair and I don't want to assume an answer.

Quote doubling moves to the place where a group is built and is applied to each word. Quotes are not separators, so splitting first and doubling afterwards yields the same characters as the reverse order would. For "O'Neil 77" the first group carries 'O''Neil' and the second '77'. Doing it next to the format call also keeps the escaping beside the literal it protects.

I considered folding everything into listStrFilter and joining once with " and ", which would make the string buffer unnecessary. However, the delivery and invoice lists add their own conditions through addOthersFilter, and the present code decides on the separator from the length of the finished text, not from the number of list entries. Keeping sbFilter and that same length check means their contributions are joined exactly as now. listStrFilter no longer needs to be replaced halfway through by a second list, so its comment has to say that it holds only the conditions that precede the keyword.

The three field names move from three near-identical format calls into one private array, because they are now used inside a loop per word. I don't make that array a hook for subclasses: nothing here calls for a different set of fields, and a protected method would be a promise without a user. The two helpers are private and static, since they depend only on their argument, and the public signature of getFilterCause does not move.

Length is the one limit I want to be honest about. Each distinct word adds three conditions, and the filter probably travels in the request's query string, so a pasted paragraph would make a long request. Silently ignoring words beyond some count would return rows that don't match what was typed, which is worse than a long filter, so I set no cap. Whether the server has a practical limit still has to be checked.

A test should subclass the list minimally and compare strings. It should pin one word alone and one word after a status, both equal to today's text; two words giving two groups joined by " and "; leading, trailing, doubled and full-width blanks giving the same text as single spaces; "Acme Acme" giving one group; a word with an apostrophe; and a blank-only keyword giving an empty string alone and just the fixed conditions when a status is set. The comments that speak of a single keyword group need to follow, so that they describe one group per word.

@@ -2,7 +2,8 @@
  * Turns a list's settings into the OData sort and filter text used to page sales documents from
  * the server, and gives the local DAO a default sort. getOrderByCause reads orderByField and
  * isAscending, while getFilterCause reads docStatus, cardCode and keyword and lets a subclass add
- * conditions through addOthersFilter before the keyword group is appended. Both build a fresh
+ * conditions through addOthersFilter before the keyword is appended, as one group of conditions
+ * for each distinct word in it. Both build a fresh
  * string on every call and keep no state of their own, so they can be called again after any field
  * changes. copy moves the list-row header fields from one document into another.
  */
@@ -14,11 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the OData order-by and filter text for paged lists of sales documents; subclasses add
  * their own conditions through addOthersFilter.
+ *
+ * The keyword is searched word by word: a document matches when every word is found in at least
+ * one of the searched fields, so "Acme 1024" finds document 1024 of partner Acme.
  */
 public abstract class BaseDocumentList<T extends BaseDocument> extends BusinessObjectPagingList<T> {
 
@@ -32,6 +38,12 @@
     public static final String ORDER_BY_BP_NAME = "CardName";
     public static final String ORDER_BY_DOCTOTAL = "DocTotal";
     public static final String ORDER_BY_DOCNO = "DocNum";
+
+    /**
+     * OData properties searched for each keyword word: the document number, partner code and
+     * partner name, in the order in which they appear in the filter text.
+     */
+    private static final String[] KEYWORD_FIELDS = {"DocNum", "CardCode", "CardName"};
 
     /**
      * When non-null, restricts the list to that business partner.
@@ -74,8 +86,8 @@
     @Override
     public String getFilterCause() {
         List<String> listStrFilter = new ArrayList<String>();
-        // sbFilter collects the finished text, while listStrFilter first holds the "and"
-        // conditions and is then replaced by a new list for the keyword ones.
+        // listStrFilter holds the "and" conditions that come before the keyword, while sbFilter
+        // collects the finished text including the keyword groups.
         StringBuffer sbFilter = new StringBuffer();
         //docstatus filter
         if (!StringUtils.isEmpty(docStatus)) {
@@ -97,29 +109,19 @@
             sbFilter.append(StringUtils.join(listStrFilter.toArray(new String[listStrFilter.size()]), 0, listStrFilter.size(), " and "));
         }
         //keyword filter
-        listStrFilter = new ArrayList<String>();
         if (!StringUtils.isEmpty(keyword)) {
-            // single quotes are doubled to keep the keyword inside the OData literal
-            String escapedKeyword = keyword.replace("'", "''");
-            // The same keyword is searched in the document number, partner code and partner name.
-            listStrFilter.add(String.format("substringof('%1s', DocNum)", escapedKeyword));
-            listStrFilter.add(String.format("substringof('%1s', CardCode)", escapedKeyword));
-            listStrFilter.add(String.format("substringof('%1s', CardName)", escapedKeyword));
-        }
-
-        // The keyword conditions are joined with "or" and wrapped in parentheses so they combine
-        // as one term with the earlier "and" filters, for example "CardCode eq 'C1' and
-        // (substringof(...) or ...)".
-        if (listStrFilter.size() != 0) {
-            // With only a keyword the result starts at the parenthesis; with docStatus "O" and
-            // keyword "A" it is "DocumentStatus eq 'O' and (substringof('A', DocNum) or
-            // substringof('A', CardCode) or substringof('A', CardName))".
-            if (sbFilter.length() > 0) {
-                sbFilter.append(" and ");
+            // Every word adds its own group, and the groups are joined with "and" like the fixed
+            // filters, for example "CardCode eq 'C1' and (substringof(...) or ...) and
+            // (substringof(...) or ...)". A keyword of blanks has no words and adds nothing.
+            for (String word : splitKeyword(keyword)) {
+                // With only a keyword the result starts at the parenthesis; with docStatus "O"
+                // and keyword "A" it is "DocumentStatus eq 'O' and (substringof('A', DocNum) or
+                // substringof('A', CardCode) or substringof('A', CardName))".
+                if (sbFilter.length() > 0) {
+                    sbFilter.append(" and ");
+                }
+                sbFilter.append(buildKeywordGroup(word));
             }
-            sbFilter.append("(");
-            sbFilter.append(StringUtils.join(listStrFilter.toArray(new String[listStrFilter.size()]), 0, listStrFilter.size(), " or "));
-            sbFilter.append(")");
         }
 
         // Returns an empty string when no filter applies.
@@ -131,6 +133,42 @@
      * by default.
      */
     protected void addOthersFilter(List<String> listFilters) {}
+
+    /**
+     * Splits the keyword at whitespace into its distinct words, in the order they were typed; the
+     * result is empty when the text holds only blanks.
+     */
+    private static Set<String> splitKeyword(String text) {
+        Set<String> words = new LinkedHashSet<String>();
+        // Index of the first character of the current word, or -1 between words.
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            // The end of the text closes the last word just as a blank does. isWhitespace also
+            // accepts the full-width space that some input methods produce.
+            boolean isBreak = i == text.length() || Character.isWhitespace(text.charAt(i));
+            if (isBreak && start >= 0) {
+                words.add(text.substring(start, i));
+                start = -1;
+            } else if (!isBreak && start < 0) {
+                start = i;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds the condition for one word: the searched fields are joined with "or" and wrapped in
+     * parentheses, so the group combines as one term with the "and" filters around it.
+     */
+    private static String buildKeywordGroup(String word) {
+        // single quotes are doubled to keep the word inside the OData literal
+        String escapedWord = word.replace("'", "''");
+        String[] conditions = new String[KEYWORD_FIELDS.length];
+        for (int i = 0; i < KEYWORD_FIELDS.length; i++) {
+            conditions[i] = String.format("substringof('%s', %s)", escapedWord, KEYWORD_FIELDS[i]);
+        }
+        return "(" + StringUtils.join(conditions, 0, conditions.length, " or ") + ")";
+    }
 
     /**
      * Copies only the header fields used in list rows, such as status, partner, number and totals;
